Tapping a live theme only reuses a saved copy if it sits in the folder for the OS version the phone runs now: the Pictures folder from API 29, the storage root below that. A copy saved under an older OS version, before an upgrade, is ignored. The app then streams the theme again, or refuses it offline with "No Internet Connection!" even though the file is on the device. The lookup should also try the other save folder when the usual one has no copy. It should still prefer the usual folder when both hold the file.

Today the click handler takes the part of the url after the last '/' as the file name. It builds exactly one candidate path. On SDK_INT 29 and above that path is the public Pictures directory plus "/MyCallingApp/" plus the name. Below 29 it is the external storage root plus the same suffix. Only that single file is checked with exists(). If it is missing, saved stays false and the handler falls back to the remote url. That fallback only happens when the ConnectivityManager reports a connected active network. Otherwise it shows the toast and returns without touching ThemeSource.

The existing comment already admits the weakness: the same file name is looked for in different places depending on the OS version. A device that saved themes while on a version below 29 keeps them under the storage root. After it moves to 29 or later, the handler never looks there again. The user pays for a download they do not need. Offline, they are told there is no connection for a theme they already have. The reverse case is rarer, but the two folders are simply the two places this code has ever saved into. Both are reasonable places to find a copy.

I want the lookup to try both folders in a fixed order. The folder for the running version comes first, so behaviour is unchanged whenever that folder already has the file. The other folder comes second. I will move the path building into a small static helper, findSavedCopy. It returns the first existing File, or null when neither candidate exists. Two helpers, currentSaveRoot and otherSaveRoot, pick the roots from the same SDK_INT >= 29 test the code uses now. savedCopyIn joins a root, the folder suffix and the file name. The "/MyCallingApp/" suffix becomes a private constant, so the two candidates cannot drift apart in spelling.

I considered keeping the inline if/else and adding a second if/else after a failed exists(). That would repeat the version test and both environment calls in the middle of onClick. onClick already mixes file lookup, the network check and intent building. Pulling the lookup out keeps onClick about choosing the source. The helpers are private and static, so nothing outside changes shape. The constructor signature, the public adapter and url fields, and the way ThemeAdapter builds the listener with this, url and position all stay as they are.

The path strings must stay byte for byte what they are today. savedCopyIn concatenates the File root with the suffix and the name. File.toString() returns the path, so the primary candidate is the very same string as the old inline expression. The caller now tests file != null instead of file.exists(). Everything after that is untouched: the connectivity check, the three ThemeSource assignments, and the "videoUrl" extra. Whichever file is found, its getAbsolutePath() is what lands in ThemeSource.path and the intent.

Edge cases. When both folders hold the file, the primary one wins, exactly as today. On API 29 and above, the storage root may be unreadable under scoped storage. In that case exists() just returns false and the handler falls through to the network path, as it does now, so the extra probe cannot make things worse. Files are still matched by exists(), not isFile(). An empty file name, from a url ending in '/', still matches the MyCallingApp directory itself, as it does now. That quirk is outside this change, and I leave it alone rather than alter which source is chosen for such urls.

An example. Take the url "https://example.org/themes/theme7.mp4" on an API 30 device. The only copy is /storage/emulated/0/MyCallingApp/theme7.mp4, and there is no network. Today the handler checks only the Pictures path, finds nothing and shows "No Internet Connection!". ThemeSource keeps its old values. With the fallback, findSavedCopy misses the Pictures path, then finds the root path. ThemeSource.type becomes 1, and ThemeSource.path and the "videoUrl" extra become that absolute path. ThemeSource.fileName becomes "theme7.mp4", and the set-theme activity starts. With the copy in Pictures instead, both versions pick the Pictures path.

The header comment says the saved file is used first. I will extend it to say the current version's folder is searched before the other one. The inline comment about version-dependent places is now false, so it gets replaced by one describing the two-folder order. The remaining comments about the toast, the return and the final writes stay accurate.

A test should pin down the order and the fallback. The primary folder wins when both exist. The other folder is used when only it has the file. null leads to the network branch when neither does. The primary path string should also match the old expression for both sides of the SDK_INT 29 threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs when a live theme tile is tapped and chooses where the theme comes from. A file with the
- * url's last path segment, saved under MyCallingApp in external storage, is used first. Without
+ * url's last path segment, saved under MyCallingApp in external storage, is used first; the save
+ * folder of the running OS version is searched before the one used by other versions. Without
  * that file, the remote url is used, but only when a connected network is present. The chosen
  * source and file name go into the static ThemeSource fields with type 1, and into the "videoUrl"
  * extra of the set-theme intent.
@@ -26,6 +27,8 @@
     public final ThemeAdapter adapter;
     public final String url;
 
+    private static final String SAVE_FOLDER = "/MyCallingApp/";
+
     public LiveThemeClickListener(ThemeAdapter adapter, String url, int rawPosition) {
         this.adapter = adapter;
         this.url = url;
@@ -39,17 +42,12 @@
         // Keeps the text after the last '/': "a/b/theme7.mp4" gives "theme7.mp4". With no '/',
         // lastIndexOf returns -1 and the whole string is kept.
         String fileName = source.substring(source.lastIndexOf(47) + 1);
-        File file;
-        // From API 29 the public Pictures directory is searched, otherwise the storage root, so
-        // the same file name is looked for in different places depending on the OS version.
-        if (Build.VERSION.SDK_INT >= 29) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MyCallingApp/" + fileName);
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + "/MyCallingApp/" + fileName);
-        }
+        // Both save folders are tried, the one for the running OS version first, so a copy saved
+        // while the device ran another OS version is still found.
+        File file = findSavedCopy(fileName);
         // Prefer an already saved local copy over the remote url
         boolean saved;
-        if (file.exists()) {
+        if (file != null) {
             source = file.getAbsolutePath();
             saved = true;
         } else {
@@ -75,4 +73,38 @@
         intent.putExtra("videoUrl", source);
         ((Activity) context).startActivity(intent);
     }
+
+    // Returns the first existing saved copy of fileName, looking in the folder used by the
+    // running OS version before the folder used by the others, or null when neither has it.
+    private static File findSavedCopy(String fileName) {
+        File primary = savedCopyIn(currentSaveRoot(), fileName);
+        if (primary.exists()) {
+            return primary;
+        }
+        File fallback = savedCopyIn(otherSaveRoot(), fileName);
+        if (fallback.exists()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // From API 29 the public Pictures directory is used, otherwise the storage root.
+    private static File currentSaveRoot() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // The root that currentSaveRoot does not pick on this OS version.
+    private static File otherSaveRoot() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File savedCopyIn(File root, String fileName) {
+        return new File(root + SAVE_FOLDER + fileName);
+    }
 }
